LazyStringArrayList's addAll(index, collection) puts the elements of any plain collection straight into the backing list. Integers or other objects are accepted and only fail later, on get or remove, often far from the bad call. byte[] elements stay shared with the caller, so changing that array later changes the list's strings. Unsupported elements should be rejected up front, leaving the list untouched, and byte arrays should be kept as private copies.

Every read path in this class assumes the backing list holds only String, ByteStringLike or byte[] values. Both asString and get test for String and ByteStringLike, and otherwise cast to byte[]. The single-element add keeps to this by casting its argument to String before touching the list. addAll(int, Collection) is different. When the argument is not a LazyStringList it hands the collection to this.elements.addAll unchanged, so any object type goes in without complaint. The failure only appears later, as a ClassCastException from the (byte[]) cast in get or in asString during remove, after modCount has already been bumped and the list is already corrupted.

A concrete case: on an empty list, addAll(0, Arrays.asList("a", 42)) today returns true, size() becomes 2, get(0) gives "a", and get(1) throws a ClassCastException about Integer and byte[]. With the change, the same call throws a ClassCastException naming java.lang.Integer before anything is inserted, and size() stays 0.

The second weakness is on the same path. A plain collection may carry byte[] values, and these are stored by reference. If the caller writes to that array afterwards, the next get decodes the altered bytes, probably yielding "b" instead of "a" for a one-byte array changed from 0x61 to 0x62, and may then cache that string. Cloning each byte[] on the way in gives the list its own snapshot.

I want a small static helper next to asString that walks the collection once and builds a checked ArrayList. Strings and ByteStringLike pass through. byte[] values are cloned. Anything else throws a ClassCastException, which is the same exception type add already produces for a non-String. Null passes through as it does today, because add also accepts null through its cast, and I don't want addAll to be stricter than add on that point. Because the whole collection is checked before this.elements.addAll runs, a bad element leaves the list and modCount unchanged. I considered casting each element to String to mirror add, but that would break existing callers that pass ByteStringLike values, which get handles correctly. Elements coming from another LazyStringList keep the existing branch through asUnmodifiableList: the raw objects there were not necessarily validated when they entered that list, since the public LazyStringArrayList(ArrayList<Object>) constructor stores any objects as given, so this branch leaves them unchecked. ensureIsMutable still runs first, so an immutable list such as EMPTY keeps failing with the same error as before. addAll(Collection) delegates with size() as the index and picks up the new behaviour automatically.

Tests should cover several things. A mixed collection with an Integer must throw and leave size() and the existing contents intact. A collection of ByteStringLike values must still be accepted and decoded. A byte[] added through a plain list and mutated afterwards must still decode to its original text. Adding from another LazyStringArrayList must behave exactly as before.

@@ -25,6 +25,23 @@
         } else {
             return Utf8Codec.decode((byte[])o);
         }
+    }
+
+    // Checks the elements of a plain collection before any of them reach the backing list,
+    // so an unsupported element fails here instead of on a later get() or remove();
+    // byte arrays are copied so later changes by the caller cannot alter the stored strings
+    private static List<Object> checkedElements(Collection<?> c) {
+        ArrayList<Object> checked = new ArrayList<>(c.size());
+        for (Object o : c) {
+            if (o instanceof byte[]) {
+                checked.add(((byte[]) o).clone());
+            } else if (o == null || o instanceof String || o instanceof ByteStringLike) {
+                checked.add(o);
+            } else {
+                throw new ClassCastException("Unsupported element type: " + o.getClass().getName());
+            }
+        }
+        return checked;
     }
 
     public LazyStringArrayList() {
@@ -96,7 +113,7 @@
     @Override
     public final boolean addAll(int index, Collection c) {
         ensureIsMutable();
-        Collection collection2 = (((c instanceof LazyStringList)) ? ((LazyStringList) c).asUnmodifiableList() : c);
+        Collection collection2 = (((c instanceof LazyStringList)) ? ((LazyStringList) c).asUnmodifiableList() : checkedElements(c));
         boolean ret = this.elements.addAll(index, collection2);
         this.modCount++;
         return ret;
